The migration progress JSON (forwardTo=getProgressDetails) adds only two status flags to the entity details, so a page wanting one overall figure must add up the entities itself. Please include run-wide sums as overallProcessedCount and overallTotalCount, leaving the existing keys unchanged.

The progress branch takes the entity details, puts showDialogBox and isMigrationStopped on the same object, and prints it. Both flags describe the state of the run, PAUSED or HALTED, and neither says how far it has come. Any page that wants a single bar or an "x of y" line has to walk the entities and sum their counts, and it must also know that a count can be absent.

I want the server to do that sum and put two plain numbers beside the flags. A ready-made percentage is tempting, but it forces a rounding choice and a rule for a total of zero, and it hides the actual volumes. Counting finished entities instead would treat a tiny entity and a huge one alike, and would need a rule for what finished means. Two sums avoid both problems and leave the presentation to the page. The work goes into a small private method, so the branch gains just one call before it prints.

Take one entity with PROCESSED_COUNT 40 and TOTAL_COUNT 100, and a second with only TOTAL_COUNT 50. Today the reply gains the two flags and nothing that combines the entities. Afterwards it also carries overallProcessedCount 40 and overallTotalCount 150, because a missing count adds 0. If there is no entityList at all, both sums are 0 and the reply is still written, so a page that divides has to handle a zero total itself.

The new keys are additions, so a script that reads the flags or the entity entries should not notice them. The sums cover whatever entities the details contain; whether unselected ones can appear there with old counts still has to be checked, though a reset before each run probably clears them. A test should pin down the mixed case above, the reply without an entity list, and that both flags keep their values.

@@ -243,6 +243,7 @@
 				// PAUSED, and isMigrationStopped only for HALTED.
 				json.put("showDialogBox", ((EntityMetaDataHandler.getCoreConfig().getMigrationStatus() == OPtoODConstants.MigrationStatus.PAUSED) ? true : false));
 				json.put("isMigrationStopped", ((EntityMetaDataHandler.getCoreConfig().getMigrationStatus() == OPtoODConstants.MigrationStatus.HALTED) ? true : false));
+				addOverallCounts(json);
 				response.getWriter().print(json.toString());
 				return mapping.findForward(null);
 			} else if ("getPortalInfo".equals(forwardTo)) {
@@ -493,6 +494,25 @@
 	}
 
 	/**
+	 * Sums the processed and total counts of all entities in the given details and puts them on
+	 * the same object. A missing count adds 0, and without an entity list both sums are 0.
+	 */
+	private void addOverallCounts(JSONObject json) throws Exception {
+		long processedCount = 0L;
+		long totalCount = 0L;
+		JSONArray entityList = json.optJSONArray("entityList");
+		if (entityList != null) {
+			for (int i = 0; i < entityList.length(); i++) {
+				JSONObject entityJson = entityList.getJSONObject(i);
+				processedCount += entityJson.optLong("PROCESSED_COUNT");
+				totalCount += entityJson.optLong("TOTAL_COUNT");
+			}
+		}
+		json.put("overallProcessedCount", processedCount);
+		json.put("overallTotalCount", totalCount);
+	}
+
+	/**
 	 * Lists the cloud portals visible to the token with a GET on /api/v3/portals. The result is
 	 * used both for the JSON portal lookup and for the permission check.
 	 */
